The colored circle behind each client's initials gets a new random color every time the row is bound. A client can show up pink, then green, then grey as the list scrolls or refreshes. Fully random colors can also come out very dark or washed out behind the initials. Each client should keep the same circle color every time its row appears, and the colors should come from a small set of pleasant mid-tone shades rather than any RGB value. Clients with no user name should still get a consistent color, and nothing else about the row should change.

Right now `setData` builds a fresh `Random` on every call and feeds three `nextInt(256)` values into `Color.argb(255, ...)`. It then tints the circle background with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The comment above those lines already admits the problem: nothing ties the color to the client. The adapter calls `holder.setData(clientItems.get(position))` on every bind, so the same client can come back with a different color each time it scrolls into view. The full 0–255 range per channel also allows near-black or near-white tints.

The fix is to make the color a pure function of the client. I want a small fixed table of mid-tone colors and a stable key taken from the item, with the key's hash picking a table entry. The adapter and the click path need nothing new because the whole decision stays inside the holder.

I could instead seed `Random` with the key's hash and keep the `Color.argb` call. That would be stable, but it would keep the unreadable extremes. It would also make the color depend on the `Random` algorithm. An explicit palette is easier to reason about, and it lets me drop both the `Random` and `Color` imports. I could also cache colors per client in a map, but a hash lookup into a small array costs nothing, so there is nothing worth caching.

For the key I use `getUserName()`, which is already what the row shows as the client's name, trimmed. When it is null or blank I fall back to the first and last names joined with a space. Each is null-checked and trimmed. I do not reuse the initials as the key, because many clients share initials and would collide on purpose. `getUserName()` is passed straight to `setText`, so it is probably a `String`. That still has to be checked against `ClientItem`, since I call `trim()` on it.

For the index I mask the hash with `0x7fffffff` before taking it modulo the table length. `Math.abs` would stay negative for `Integer.MIN_VALUE`, and `Math.floorMod` may not be available on every Android level this app targets. `String.hashCode` is specified by the language, so the mapping is the same on every device and every run. One caveat goes in a comment on the table: changing the table's length reshuffles every client's color, so it should be edited deliberately.

Edge cases. If the user name is blank and both names are null, the key becomes the empty string. Its hash is 0, which gives index 0, the first palette entry. That is consistent, and it means I don't need a separate branch. The color call stays inside the existing try block. If `item` itself were null, the NPE from the new helper is caught just as the one from `getFirstName()` is today. After that, `clientName.setText(item.getUserName())` throws outside the try exactly as before. The helpers never throw for null names, so the color is always applied before the initials logic runs. The initials behavior and its comment about empty names do not change.

Examples. Today a client with user name "ann.lee" gets something like `argb(255, 17, 203, 88)` on one bind and `argb(255, 240, 3, 121)` on the next. Under the new lines the key is "ann.lee". Its hash masked and taken modulo 15 gives one fixed index, so the circle always gets that one palette color. A client with a null user name, first name "Ann" and last name "Lee" uses the key "Ann Lee". A client with no usable names at all always gets `0xFFE57373`.

Besides the color lines in `setData`, a few other parts need to follow. The header comment gets a sentence saying the circle color comes from a fixed palette keyed on the user name. The inline comment about a new random color on every bind becomes false and is replaced. The now-unused `Random` and `Color` imports go away. The palette becomes a `private static final int[]` near the fields. The two small private static helpers sit at the end of the class. No public name or signature changes, so the adapter's constructor call and `setData` call compile as they do now.

A test should pin down that binding the same `ClientItem` twice gives the same color, and that two items with equal user names but different first names share a color. It should also check that an item with a null user name falls back to first plus last name, and that an item with every name null gets the first palette entry without throwing. A check that every returned value is one of the palette entries would guard the masking against negative hashes.

@@ -1,13 +1,14 @@
 /*
  * Binds one client row of a conversation list: the user name, a colored circle with initials, and
- * a preview of the last message. The click listener is attached once in the constructor and reads
+ * a preview of the last message. The circle color is picked from a fixed palette by the client's
+ * user name (or full name when there is none), so a client keeps its color across binds and
+ * scrolling. The click listener is attached once in the constructor and reads
  * the item field at click time, so it reports whatever setData last stored. The initials and color
  * are computed inside a try block, so a bad name only prints a trace; the name and preview are
  * still set after it.
  */
 package au.com.pelnovan.viewholder;
 
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +21,15 @@
 import au.com.pelnovan.ui.roboto.RobotoTextView;
 import au.com.pelnovan.utils.EmojiHandler;
 
-import java.util.Random;
+public class ClientListViewHolder extends RecyclerView.ViewHolder {
 
-public class ClientListViewHolder extends RecyclerView.ViewHolder {
+  // Mid-tone colors for the initials circle. Each client maps to one entry by the hash of its
+  // name, so changing the length of this table reassigns the color of every client.
+  private static final int[] CIRCLE_COLORS = {
+      0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+      0xFF64B5F6, 0xFF4FC3F7, 0xFF4DD0E1, 0xFF4DB6AC, 0xFF81C784,
+      0xFFAED581, 0xFFFFB74D, 0xFFFF8A65, 0xFFA1887F, 0xFF90A4AE
+  };
 
   private RobotoTextView clientName;
   private RobotoTextView clientLastMessage;
@@ -51,10 +58,8 @@
     this.item = item;
 
     try {
-      // A new random color is drawn on every bind, so the same client can change color when it
-      // scrolls back into view.
-      Random rnd = new Random();
-      int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+      // The color depends only on the client, so a row keeps its color when it is rebound.
+      int color = circleColorFor(item);
       circle.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
       // When the first and last names match ignoring case, only one initial is shown ("Ann"/"ann"
@@ -110,4 +115,26 @@
       }
     }
   }
+
+  /**
+   * Returns the circle color for a client. The same user name always gives the same color; when
+   * the user name is null or blank the first and last names are used instead. A client with no
+   * usable name at all has an empty key, whose hash is 0, and so gets the first palette entry.
+   */
+  private static int circleColorFor(ClientItem item) {
+    String key = circleColorKey(item);
+    // Mask off the sign bit rather than using Math.abs, which stays negative for MIN_VALUE.
+    int index = (key.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length;
+    return CIRCLE_COLORS[index];
+  }
+
+  private static String circleColorKey(ClientItem item) {
+    String userName = item.getUserName();
+    if (userName != null && !userName.trim().isEmpty()) {
+      return userName.trim();
+    }
+    String firstName = item.getFirstName() == null ? "" : item.getFirstName().trim();
+    String lastName = item.getLastName() == null ? "" : item.getLastName().trim();
+    return (firstName + " " + lastName).trim();
+  }
 }
